The home header never learns whether the user has already signed in today. The sign-in state only shows up after a sign-in made from this screen, so a user who signed in earlier still sees an active sign-in prompt and no hint of how many points it gives. Signing in again adds the points to the local total a second time. Signing in before the home data has loaded crashes. The home page should show the current sign-in state as soon as it loads, along with the points on offer. It should refuse a second sign-in on the same day with a short message, and should not crash before the data arrives. A successful sign-in should report the points gained. A state loaded on an earlier calendar day should no longer block a new sign-in.

Today the view model holds the home response in `data` and pushes parts of it into observable strings in `setData`: points into `jifen`, browse count into `kecheng`, ranking into `rankStr`. The response also carries the day's sign-in information, `isTodayIsSignIn` and `getSignInIntegral`, but `setData` never reads either. The only place the sign-in state reaches the UI is `reqSignIn`. There, after a successful call, the response is patched locally and `canSignIn` receives `isTodayIsSignIn()`, which by then is always true.

So the header can only learn "already signed" if the sign-in happened in this session through this view model. After a fresh load, a user who signed in this morning looks exactly like one who has not. Nothing tells the layout how many points a sign-in is worth, although the number is sitting in the response.

The second weakness is in `reqSignIn`. It sends the request unconditionally. On success it dereferences `HomeViewModel.this.data` six times. If the home request has not come back yet, or if it came back successful with a null body (`data.getData()` is assigned as is), that is a null pointer crash inside the response callback.

Even with data present, nothing checks `isTodayIsSignIn` before sending. If the server answers a repeated sign-in with success, the local total grows again. Take a response with integral 120 and signInIntegral 5. The first sign-in gives 125, and a second successful answer gives 130 on screen while the server still holds 125.

Third, "today" in `isTodayIsSignIn` means the day the response was loaded. If the home screen stays open past midnight, the stored flag still says true. Any check built on that flag alone would then wrongly block the new day's sign-in. Since I am about to add exactly such a check, I have to handle this too. Otherwise I would turn a missing guard into a guard that is wrong once a day.

The approach: remember the calendar day on which the sign-in state became valid, and derive "signed in today" from both the flag and that day. I record the day in `reqMainPageData` right before `setData`, not inside `setData`. `setData` is public, and a fragment may call it again later. If it also stamped the day, a re-render after midnight would refresh a stale flag without any new data behind it. Stamping only when a response actually arrives keeps the day honest.

The day key comes from `Calendar`: year times 1000 plus day of year. That is unique per day and cheap to compare, and it needs only a `java.util` import. I considered comparing timestamps with a 24-hour window. That gets the semantics wrong, because a sign-in at 23:00 should not block one at 01:00. A calendar-day comparison matches what "today" means to the server.

A public `isSignedInToday()` combines three conditions: `data` is non-null, the flag is set, and the stored day equals the current one. The fragments can use it too, and `reqSignIn` uses it as its guard.

A private `updateSignState()` pushes the result into three new bindable members. `signedToday` is an `ObservableBoolean`, so a layout can disable the button directly; it comes from the same `androidx.databinding` package the file already uses. `signStr` holds the button text, "已签到" or "签到". `signTipStr` holds either "今日已签到" or "签到可得" followed by the signInIntegral and "积分". The method also sets `canSignIn`, so an observing fragment gets the state after every successful load, not only after a sign-in.

`setData` calls `updateSignState()` before `setRankData.call()`. That way the existing comment about calling `setRankData` last stays true. I also update the javadoc on the signal fields and on `data`, since `canSignIn` now fires on load and `reqSignIn` now checks `data` as well.

Is changing when `canSignIn` fires acceptable? The value it carries keeps its meaning: true means signed in. After a sign-in made here it still emits true, as before. The only new behaviour is that it also emits on load, which is exactly what the task wants. The binding classes for both home layouts read `kecheng`, `jifen`, `workStr`, `hiStr`, `workType`, `nameStr`, `rankStr` and `proStr`, and they wire the click handlers. I rename or remove none of these. The two fragments extend the base fragment with this view model, and HomeFragment takes the rank list through its own `setRankData(ArrayList<RankUser>)`. `getUsers` and `getProgress` are untouched, so that path keeps working.

`reqSignIn` gets two guards before the request. If `data` is null, it shows "首页数据加载中，请稍后再试", calls `reqMainPageData()` so the user is not stuck, and returns. If `isSignedInToday()` is true, it shows "今日已签到" and returns without a request. That makes a double local increment impossible from this path.

The success branch moves into a private `onSignInSuccess()`. It sets the flag, adds the sign-in points, stamps the current day, runs `updateSignState()` (which emits `canSignIn` true, as the old code did), sets `jifen`, and finally shows "签到成功，积分+N". It is a separate method because inside the anonymous observer the parameter `data` shadows the field. The old code had to qualify every access with `HomeViewModel.this`, which made the body hard to read.

I still guard `data` for null inside `onSignInSuccess`. The field is never reset to null, but `reqMainPageData` can still assign a null body between the guard and the response. The failure branch of the sign-in callback keeps its server-message toast unchanged.

I do not add an in-flight flag against double taps. The observer only exposes `onLowSuccess` here. A flag that is set before the request could never be reliably cleared when the request fails at the network level, and it would block sign-in for the rest of the session. The same-day guard already catches the second tap once the first one succeeds.

Now the example from before: a load with todayIsSignIn false, integral 120, signInIntegral 5. Today nothing sign-related changes and `canSignIn` stays silent. Under the new code `signedToday` is false, `signStr` is "签到", `signTipStr` is "签到可得5积分", and `canSignIn` emits false. After a successful sign-in, `jifen` shows 125, the toast reads "签到成功，积分+5", and `canSignIn` emits true. A second `reqSignIn` the same day shows "今日已签到" and sends nothing, so the total stays at 125 instead of possibly reaching 130.

If the flag was true on a load yesterday, `isSignedInToday()` returns false today, so `reqSignIn` goes through and the server decides. One edge case remains: the bound `signStr` and `signedToday` still show yesterday's state until the next load or sign-in, because nothing re-evaluates them on a clock change. Only the guard reads the live day.

Tests should pin down the following. `reqSignIn` with no data neither crashes nor sends the sign-in request. A load with the flag set makes `reqSignIn` a no-op on the same day. A stored day older than today lets the request through. A successful sign-in raises the integral exactly once by signInIntegral. `canSignIn` emits on load with the loaded flag. The version check, the click routes and the rank accessors stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zensabex.app_lib_bas.base.BaseAppViewModel;
@@ -28,12 +29,13 @@
 import com.zensabex.mvvmlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeViewModel extends HomeBaseViewModel {
 
     /**
-     * Last successful home response; null until the first request succeeds, which getUsers and
-     * getProgress check for.
+     * Last successful home response; null until the first request succeeds, which getUsers,
+     * getProgress and reqSignIn check for.
      */
     private MainPageBean data;
 
@@ -47,13 +49,26 @@
     public ObservableField<String> kecheng = new ObservableField<>();
     public ObservableField<String> rankStr = new ObservableField<>();
     /**
+     * Sign-in state for the header: signedToday mirrors the stored response for the day it was
+     * loaded, signStr is the button text and signTipStr tells how many points a sign-in brings.
+     */
+    public ObservableBoolean signedToday = new ObservableBoolean(false);
+    public ObservableField<String> signStr = new ObservableField<>();
+    public ObservableField<String> signTipStr = new ObservableField<>();
+    /**
      * One-shot signals: setRankData fires after each setData, isYouKe is observed by the fragment
-     * to switch the guest overlay, and canSignIn carries the sign-in state after a successful
-     * sign-in.
+     * to switch the guest overlay, and canSignIn carries the sign-in state after every successful
+     * home load and after a successful sign-in.
      */
     public SingleLiveEvent<Boolean> canSignIn = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> setRankData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isYouKe = new SingleLiveEvent<>();
+
+    /**
+     * Calendar day on which the stored sign-in flag was valid; -1 until a response arrives. A flag
+     * from an earlier day no longer counts as signed in today.
+     */
+    private int signStateDay = -1;
 
 
     public ArrayList<RankUser> getUsers() {
@@ -105,6 +120,8 @@
                         // shows the server message.
                         if (data.doesSuccess()) {
                             HomeViewModel.this.data = data.getData();
+                            // The sign-in flag in this response belongs to the current day.
+                            signStateDay = currentDayKey();
                             setData();
                         } else {
                             ToastUtils.showShort(data.getMessage());
@@ -131,25 +148,57 @@
             jifen.set(data.getIntegral() + "");
             kecheng.set(data.getBrowseNum());
             rankStr.set(data.getRanking());
+            //签到状态
+            updateSignState();
             // Calling this last means the fragment reads getUsers after data already holds the new
             // list.
             setRankData.call();
         }
     }
 
+    /**
+     * Whether the stored response says the user already signed in today. A response loaded on an
+     * earlier calendar day no longer counts, so the user may sign in again after midnight.
+     */
+    public boolean isSignedInToday() {
+        return data != null && data.isTodayIsSignIn() && signStateDay == currentDayKey();
+    }
+
+    // Pushes the sign-in state into the header fields and tells the fragment about it.
+    private void updateSignState() {
+        if (data == null) return;
+        boolean signed = isSignedInToday();
+        signedToday.set(signed);
+        signStr.set(signed ? "已签到" : "签到");
+        signTipStr.set(signed ? "今日已签到" : "签到可得" + data.getSignInIntegral() + "积分");
+        canSignIn.setValue(signed);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     //签到请求
     public void reqSignIn() {
+        // Without a home response there is nothing to update locally, so load it first.
+        if (data == null) {
+            ToastUtils.showShort("首页数据加载中，请稍后再试");
+            reqMainPageData();
+            return;
+        }
+        // A second sign-in on the same day would add the points to the local total again.
+        if (isSignedInToday()) {
+            ToastUtils.showShort("今日已签到");
+            return;
+        }
         sendHttp(getServices().reqSignIn()
                 , new BaseAppViewModel.HttpBackObserver<BaseResultBean<CommResultBean>>() {
                     @Override
                     protected void onLowSuccess(BaseResultBean<CommResultBean> data) {
                         super.onLowSuccess(data);
                         if (data.doesSuccess()) {
-                            //更新积分和头部签到显示
-                            HomeViewModel.this.data.setTodayIsSignIn(true);
-                            HomeViewModel.this.data.setIntegral(HomeViewModel.this.data.getIntegral() + HomeViewModel.this.data.getSignInIntegral());
-                            canSignIn.setValue(HomeViewModel.this.data.isTodayIsSignIn());
-                            jifen.set(HomeViewModel.this.data.getIntegral() + "");
+                            onSignInSuccess();
                         } else {
                             //签到失败
                             ToastUtils.showShort(data.getMessage());
@@ -158,6 +207,18 @@
                 });
     }
 
+
+    //更新积分和头部签到显示
+    private void onSignInSuccess() {
+        // A reload may have stored an empty response while the sign-in request was running.
+        if (data == null) return;
+        data.setTodayIsSignIn(true);
+        data.setIntegral(data.getIntegral() + data.getSignInIntegral());
+        signStateDay = currentDayKey();
+        updateSignState();
+        jifen.set(data.getIntegral() + "");
+        ToastUtils.showShort("签到成功，积分+" + data.getSignInIntegral());
+    }
 
     /**
      * 检测版本更新
